The settings test in the drawer tests covers only one combination. Orders and search history are switched off together, and the sheet is reopened once. Nothing checks that the offers switch can be changed, that a switch turned off can be turned on again, or that a switch changes only its own setting. If two settings were mixed up, or "on" were never stored, the test would still pass. Please cover each of the three switches separately, in both directions, with the settings sheet reopened after every change. The existing check must stay as strict as it is.

The present settings test opens the settings sheet, taps the orders and search history switches, closes the sheet, opens it again and expects `listOf(false, true, false)` for orders, offers and search history. Because reopening gives a new sheet, this does show that something was stored. It is also the only combination ever tried: two switches go from on to off in the same visit, and the third is never touched.

That leaves three gaps. Offers is only read, so a switch that ignored a tap or stored nothing would go unnoticed. No switch is ever tapped back on, so code that stored only the off state would pass. The third gap is less obvious: orders and search history change together and end with the same value, so the result is the same even if each one wrote to the other's setting.

The mix-up shows this with values. Suppose tapping orders stored the value for search history and the reverse. Under the present lines both are tapped, both end as false, and the reopened sheet reads false, true, false, exactly as expected. If only orders is tapped before the sheet is reopened, the expected states are false, true, true, but the faulty code would give true, true, false, and the assertion fails. For the other direction, suppose that turning orders back on is never stored. After the second tap and a reopen the expected states are true, true, true, while the sheet would show false, true, true. The present test never reaches that step.

I therefore want one new test that walks through the three settings. For each one it taps the switch, reopens the sheet and expects only that setting to be off. Then it taps the same switch again, reopens and expects all three to be on. I compare the whole list each time instead of just the tapped switch, because a side effect on a neighbour is part of what I want to catch. Since every round ends with all switches on, the next round starts from a known state and the expected list can be derived from the current setting alone.

The simplest alternative is to add more taps to `settingsSwitchesKeepWhatTheUserChose`. I prefer to leave that test's scenario as it is, because two changes made in a single visit are a case of their own, and its expected list should not be weakened. Three separate tests, one per switch, would also work, but they would repeat the same steps with a different string resource. A loop says this once, and passing the setting's label as the assertion message still tells me which switch failed.

The loop needs the sheet to be opened, closed and read many times, and today those steps are written out inside the one test. I move them into small private helpers next to the existing ones and let the old test use them too, so both tests open and read the settings in the same way. The three string resources go into one list, which fixes the order in which states are read. That order stays orders, offers, search history, so the existing expectation keeps its meaning.

The new test also relies on all switches being on at the start. The present expectation already implies this: offers is on without being touched, and the other two end off after one tap each. I still assert it explicitly before the loop, so that a changed default fails there and not halfway through a round. What remains to be checked is whether tapping offers, or turning a switch back on, triggers any extra work in the app that the test environment does not handle. It probably does not, since orders and search history can already be tapped off there.

It is important that the states are always read from a newly opened sheet. Reading the sheet that was just tapped would only show that the widget toggled, not that the choice was stored. For that reason closing and reopening are a single step, and both assertions in the loop come after it. The opening comment of the file describes the settings coverage, so it should also mention that the switches are checked singly and in both directions. No new import is needed, because everything the helpers call is already used by the present test.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's navigation drawer: currency switching, store view switching and settings
- * switches that persist. Each test opens the drawer by tapping the toolbar's navigation button,
+ * switches that persist, each on its own, off and on again. Each test opens the drawer by tapping
+ * the toolbar's navigation button,
  * then works in the sheet the drawer item opens, taken as the newest DialogFragment. Currency and
  * store changes are checked in preferences and through the restart via SplashScreenActivity that
  * they start.
@@ -64,6 +65,24 @@
         return decor
     }
 
+    // The labels of the settings sheet's switches, in the order switchStates reads them.
+    private val settings = listOf(R.string.orders, R.string.offers, R.string.search_history)
+
+    // Opens the settings from the open drawer.
+    private fun settingsSheet(activity: MainActivity): View {
+        tapText(activity.window.decorView, activity.getString(R.string.nav_drawer_settings))
+        return sheetRoot(activity)
+    }
+
+    // Reopening gives a new sheet, so its switches show the stored values.
+    private fun reopenSettings(activity: MainActivity, sheet: View): View {
+        tapDescribed(sheet, activity.getString(R.string.close))
+        return settingsSheet(activity)
+    }
+
+    private fun switchStates(activity: MainActivity, sheet: View): List<Boolean> =
+        settings.map { (viewWithText(sheet, activity.getString(it)) as SwitchCompat).isChecked }
+
     @Test
     fun switchingCurrencyReloadsPricesInThatCurrency() {
         val activity = drawer()
@@ -108,17 +127,30 @@
     @Test
     fun settingsSwitchesKeepWhatTheUserChose() {
         val activity = drawer()
-        tapText(activity.window.decorView, activity.getString(R.string.nav_drawer_settings))
-        var sheet = sheetRoot(activity)
+        val sheet = settingsSheet(activity)
         // Taps two of the three switches, then closes the sheet.
         tapText(sheet, activity.getString(R.string.orders))
         tapText(sheet, activity.getString(R.string.search_history))
-        tapDescribed(sheet, activity.getString(R.string.close))
-        tapText(activity.window.decorView, activity.getString(R.string.nav_drawer_settings))
-        sheet = sheetRoot(activity)
-        // Reopening gives a new sheet, so its switches show the stored values.
-        val switches = listOf(R.string.orders, R.string.offers, R.string.search_history).map { (viewWithText(sheet, activity.getString(it)) as SwitchCompat).isChecked }
+        val switches = switchStates(activity, reopenSettings(activity, sheet))
         // The two tapped switches end off while offers, untouched, stays on.
         assertEquals(listOf(false, true, false), switches)
     }
+
+    @Test
+    fun eachSettingsSwitchTurnsOnlyItsOwnSettingOffAndOn() {
+        val activity = drawer()
+        var sheet = settingsSheet(activity)
+        val allOn = listOf(true, true, true)
+        assertEquals(allOn, switchStates(activity, sheet))
+        for (setting in settings) {
+            val label = activity.getString(setting)
+            tapText(sheet, label)
+            sheet = reopenSettings(activity, sheet)
+            // Only the tapped switch is off.
+            assertEquals(label, settings.map { it != setting }, switchStates(activity, sheet))
+            tapText(sheet, label)
+            sheet = reopenSettings(activity, sheet)
+            assertEquals(label, allOn, switchStates(activity, sheet))
+        }
+    }
 }
